When two owners supply the same document, only the one who delivered it last is remembered. The earlier owner is overwritten, so if the later one goes away there is no telling who else could still provide the document. The only way to forget anybody is to clear everything.

Keep every owner of a document. Callers should be able to ask for all of them, most recent first, and to forget a single owner, learning which URNs then have nobody left. Asking for the one owner must keep giving the latest, falling back to the previous one once the latest is forgotten.

The router keeps a plain map from URN to a single owner, and both add paths simply put the current owner into it. The comment on the field states the consequence openly: if two owners add the same URN, the later put overwrites the earlier one. For answering "who gave me this last" that is enough. For anything that has to cope with an owner disappearing it is not, because the knowledge that somebody else also had the document is gone the moment the second put happens.

The second half of the gap is removal. The only operation that takes anything out is clear, which empties the whole map. If one owner becomes unreachable, a caller can either leave it in place and keep getting it back from getOwner, or throw away what is known about every other owner as well. Neither is good in a class whose whole purpose is to say where a document can be fetched from, and the two gaps belong together: forgetting one owner is only really useful if the map still knows the others.

Take a concrete sequence. An owner peerA supplies a document recorded under URN u, then peerB supplies the same document. Under the present lines the map first holds u to peerA and then u to peerB, so getOwner(u) gives peerB and peerA has left no trace. With the new lines the entry for u is the list peerA, peerB. getOwner(u) still gives peerB, getOwners(u) gives peerB then peerA, and after removeOwner(peerB) the entry is just peerA, so getOwner(u) gives peerA. Removing peerA as well drops the entry, returns a set holding u, and getOwner(u) gives null.

I change the value type of the map to a list of owners rather than keeping the single-owner map and adding a second one beside it. Two maps would have to be updated together in each add path, in clear and in removal, and any slip would let them disagree. With one map, the most recent owner is just the last element of its list, so there is nothing to keep in step. The field gets a plural name, since the old one would now mislead; it is private, so the rename stays inside the class.

A set per URN looks tempting because duplicates must not appear, but order matters here. A LinkedHashSet keeps the position of the first insertion, so an owner who supplies the document a second time would not move to the end unless it were removed first anyway. A list with an explicit remove followed by an add says the same thing plainly, and it gives direct access to the last element. The number of owners per document is probably small, so the linear search inside remove should not matter.

That remove-then-add step is what keeps getOwner compatible. Suppose peerA supplies u, then peerB, then peerA again. Today the last put wins and the answer is peerA. If I only appended owners not yet present, the list would stay peerA, peerB and the answer would wrongly become peerB. By taking peerA out and appending it, the list becomes peerB, peerA and the answer is peerA, exactly as before. The same step covers an annotated document whose own derived URN also turns up among its referenced documents: the owner is recorded twice in one go but ends up in the list once.

Both add paths need the same few steps: look up the list, create it if it is missing, move the owner to the end. I put them into one private helper instead of writing them out for the plain document, the annotated document and each of its referenced URNs. The helper does not lock by itself. The annotated path already holds the lock across its own URN and the loop over the referenced ones, so that a reader never sees half of one document's records, and I keep that scope as it is. The helper's comment says that the caller must hold the lock.

Recording still happens in the same place, ahead of forwarding, as the existing comment in the plain path explains: getOwner can already answer when the shared callback receives the document. The new query gains the same property for free, because it reads the same entry. The way URNs are derived is also untouched, so the note inside getOwner about passing the derived URN or a referenced one remains true, and getOwners accepts exactly the same form.

For removal I walk the entries with an explicit iterator, since entries that run empty must be taken out during the walk and a for-each loop over the map would risk a ConcurrentModificationException. Taking out empty entries is not just tidiness. getOwner reads the element at size minus one, so an empty list left in the map would make it fail with an IndexOutOfBoundsException instead of returning null. The field comment therefore states the rule that a list is never empty, and the helper respects it by adding an owner straight after creating a list.

Removal returns the URNs that no longer have any owner. Without that, a caller who wants to grey out or drop unreachable documents would need its own list of URNs and would have to query each one afterwards, with other threads free to add in between. Collecting them inside the same synchronized block gives a consistent answer. An owner who was never recorded changes nothing and yields an empty set, because List.remove returns false and the emptiness check is then not reached. The returned URNs are the recorded keys, meaning derived URNs and referenced ones, and the method's description says they are in the form getOwner expects.

One case needs a decision: a document that arrives through an owner's callback after that owner has been removed. I let it be recorded again. The wrapper is still bound to that owner, and a fresh delivery is decent evidence that the owner is there after all. Blocking such owners would need a list of banned ones and a way to lift the ban for an owner that returns, which is more policy than this class should carry. I write the behaviour into the description of removeOwner so that nobody is surprised; a caller that wants a final removal probably has to stop the retrieval first.

The new query hands out a copy, not the internal list. Returning the list itself would let a caller read it outside the lock while another thread is appending, or change it and break the rule about empty lists. The copy is reversed so the most recent owner comes first, which matches getOwner and is the natural order for trying owners one after another. For an unknown URN it is an empty list, so the caller can loop without a null check, while getOwner keeps returning null in that case.

Two comments become false and have to move with the code. The field comment about overwriting goes away in favour of one describing the order, and the opening comment, which names only getOwner and clear as the operations on the map, has to mention the others. The return description of getOwner also needs to say that it gives the most recent owner, since there can now be several. The existing signatures stay as they are, so code that uses only createCallback, getOwner and clear should not need any changes.

A test should pin down the order first: after peerA, peerB, peerA again, getOwner gives peerA and getOwners gives peerA, peerB with no repeats. Then the fallback: removing the latest owner brings back the previous one, and removing the last one gives null, an empty list and the URN in the returned set. An annotated document with one referenced URN should show that both URNs are recorded and both are returned when their only owner goes. Finally, changing the list returned by getOwners must not affect a later call, and clear must still leave every URN without an owner.

@@ -3,8 +3,9 @@
  * per-owner callbacks. Each wrapper records its owner in a map under a URN derived from the
  * document's URN, and for annotated documents under each referenced URN too. When the owner is a
  * RosterEntryService, the wrapper prefixes the folder value with the owner's name, then forwards
- * to the shared callback. getOwner reads the map later and clear empties it, with all access
- * synchronized on the map itself.
+ * to the shared callback. The map keeps every owner of a URN, the most recent last. getOwner and
+ * getOwners read it later, removeOwner takes one owner out of it and clear empties it, with all
+ * access synchronized on the map itself.
  */
 package com.nordedex.plugins.p2p.rosterEntry;
 
@@ -16,21 +17,27 @@
 import com.nordedex.geneious.publicapi.documents.URN;
 import com.nordedex.plugins.p2p.peerService.rpc.methods.retrievedocumentmethod.RetrieveDocumentFields;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.bO;
 
 /**
- * Remembers which owner each retrieved document came from, and passes the
+ * Remembers which owners each retrieved document came from, and passes the
  * documents on to a callback.
 */
 public class DocumentOwnerRouter<R> {
     /**
-     * If two owners add the same URN, the later put overwrites the earlier one, so the last owner
-     * wins.
-     */
-    private final Map<URN, R> ownerByUrn = new HashMap<URN, R>();
+     * The owners of each URN in the order they last supplied it, so the last element is the most
+     * recent one. A list is never empty: a URN without owners has no entry.
+     */
+    private final Map<URN, List<R>> ownersByUrn = new HashMap<URN, List<R>>();
     private final RetrieveCallback callback;
 
     public DocumentOwnerRouter(RetrieveCallback callback) {
@@ -38,9 +45,44 @@
     }
 
     public void clear() {
-        synchronized(ownerByUrn) {
-            ownerByUrn.clear();
-        }
+        synchronized(ownersByUrn) {
+            ownersByUrn.clear();
+        }
+    }
+
+    /**
+     * Forgets one owner. Documents that other owners supplied too stay with the most recent of
+     * those. A document that arrives through the owner's callback afterwards is recorded again.
+     *
+     * @param owner the owner to forget
+     * @return the URNs that have no owner left, in the form getOwner expects
+     */
+    public Set<URN> removeOwner(R owner) {
+        Set<URN> orphanedUrns = new HashSet<URN>();
+        synchronized (ownersByUrn) {
+            Iterator<Map.Entry<URN, List<R>>> entries = ownersByUrn.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<URN, List<R>> entry = entries.next();
+                List<R> owners = entry.getValue();
+                if (owners.remove(owner) && owners.isEmpty()) {
+                    orphanedUrns.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        return orphanedUrns;
+    }
+
+    /** Makes owner the most recent one of urn. Callers must hold the lock on ownersByUrn. */
+    private void recordOwner(URN urn, R owner) {
+        List<R> owners = ownersByUrn.get(urn);
+        if (owners == null) {
+            owners = new ArrayList<R>(1);
+            ownersByUrn.put(urn, owners);
+        }
+        // An owner who supplies the URN again moves to the end instead of appearing twice.
+        owners.remove(owner);
+        owners.add(owner);
     }
 
     /**
@@ -76,10 +118,10 @@
             /** add(PluginDocument document, Map<String, Object> fieldCodeToValue) */
             protected void _add(PluginDocument document, Map<String, Object> fieldsToAdd) {
                 URN summaryURN = toSummaryUrn(document.getURN());
-                synchronized (ownerByUrn) {
+                synchronized (ownersByUrn) {
                     // Recorded before forwarding, so getOwner can already answer for this document
                     // when the shared callback receives it.
-                    ownerByUrn.put(summaryURN, owner);
+                    recordOwner(summaryURN, owner);
                 }
 
                 String code = RetrieveDocumentFields.folderField.getCode();
@@ -95,11 +137,11 @@
             /** add(AnnotatedPluginDocument apd, Map<String, Object> searchResultKeyToValue) */
             protected void _add(AnnotatedPluginDocument apd, Map<String, Object> searchResultKeyToValue) {
                 URN summaryURN = toSummaryUrn(apd.getURN());
-                synchronized (ownerByUrn) {
-                    ownerByUrn.put(summaryURN, owner);
+                synchronized (ownersByUrn) {
+                    recordOwner(summaryURN, owner);
                     // Referenced URNs are stored as given, without toSummaryUrn.
                     for(URN urn : apd.getReferencedDocuments()) {
-                        ownerByUrn.put(urn, owner);
+                        recordOwner(urn, owner);
                     }
                 }
 
@@ -129,13 +171,31 @@
 
     /**
      * @param urn the URN of a document received by a callback from this class
-     * @return the owner recorded for the URN, or null if there is none
+     * @return the most recent owner recorded for the URN, or null if there is none
      */
     public R getOwner(URN urn) {
-        synchronized (ownerByUrn) {
+        synchronized (ownersByUrn) {
             // Callers must pass the derived URN used at add time or a referenced URN; a document's
             // raw URN matches only where toSummaryUrn left it unchanged.
-            return ownerByUrn.get(urn);    
+            List<R> owners = ownersByUrn.get(urn);
+            return owners == null ? null : owners.get(owners.size() - 1);
+        }
+    }
+
+    /**
+     * @param urn the URN of a document, in the same form as for getOwner
+     * @return a copy of all owners recorded for the URN, the most recent first; empty if there is
+     *         none
+     */
+    public List<R> getOwners(URN urn) {
+        synchronized (ownersByUrn) {
+            List<R> latestFirst = new ArrayList<R>();
+            List<R> owners = ownersByUrn.get(urn);
+            if (owners != null) {
+                latestFirst.addAll(owners);
+                Collections.reverse(latestFirst);
+            }
+            return latestFirst;
         }
     }
 }
